The first-run test's check that the language menu is limited by the count of loaded languages swaps the shared language table by hand. It puts back the codes but leaves `languageCount` at 2 for whatever runs later. If the assertion fails, nothing is put back at all. The same test also opens the splash resource twice for one comparison. The swap should always restore the loaded languages, and the image check should read the resource once.

After the main menu is reached, the test checks a corner case of language loading. It saves `GameCore.languageCodes` into a local and installs `{"en", "de", "de"}`. It then sets `GameCore.languageCount = 2`, asserts that `createLanguageMenu()` yields two items, and assigns the saved codes back. Two things are wrong. `languageCount` is never restored, so after this block the game believes two languages are loaded no matter how many really were. The restore of the codes is also a plain statement after `assertEquals`. If that assertion throws, the fake table with the duplicated "de" stays in place. These are static fields on `GameCore`, so the leftover state probably outlives this method and can affect any later test in the same JVM.

I want the swap-and-restore in one small private helper that takes the codes and the count, builds the menu, and returns its size. The helper saves both fields, installs the given values, and restores both in a `finally`. The assertion stays in the test body with its message, expected value 2, and the comment about why the count and not the array length matters. The fix could stay inline with a `try`/`finally` in the test method. That would make an already long method longer and mix bookkeeping into the narrative of the first run. A helper keeps the test reading as a sequence of claims. It also gives one obvious place to use if another language-table case is added.

Take the case as it stands. Suppose the game loaded, say, three languages with a count of 3. At present the block ends with `languageCodes` back at the loaded three-element array and `languageCount` still 2, so a later language menu would list two items. With the helper, both fields return to the loaded array and 3. If `createLanguageMenu()` returned three items, the assertion would fail either way. Today the fake codes would be left behind. With the helper they are restored before the failure propagates.

The second weakness is in the image check a few lines below. The test reads the splash bytes with `Files.readAllBytes` on the `/spl` resource, copies them to offset 3 of a larger buffer, and compares the width decoded by `PlatformUtil.createImage(buffer, 3, png.length)` against a reference. It computes that reference by opening the same resource a second time through `getResourceAsStream`. The bytes are already in `png`, so the reference can come from `ImageIO.read(new ByteArrayInputStream(png))`. This needs an import of `java.io.ByteArrayInputStream`. The comparison stays just as strict, because the reference is decoded from exactly the bytes that were copied into the buffer. It is now also plainly the same image, not the same image by way of the classpath twice.

For edge cases, the helper declares the saved count as an `int`. The test already assigns an integer literal to `languageCount`, so the field is probably an `int`, and this still has to be checked. `GameCore.instance` must exist when the helper runs. It already does at that point, because the game has reached the main menu. The sprite check after the image check does not touch languages, so its outcome does not change. No other caller relies on these lines, since the helper is private to the test class.

What the test pins down stays the same. The menu has one item per language that has a table, limited by the count. An image decoded from the middle of a buffer has the same width as the image itself. Reserved sprites exist before any map loads. The difference is that the test now leaves the language state as it found it.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -35,22 +36,32 @@
         // Entry 7 of the saved record holds the language index.
         assertEquals(1, Game.savedRecord()[7], "the language choice is saved");
 
-        String[] codes = GameCore.languageCodes;
-        GameCore.languageCodes = new String[] {"en", "de", "de"};   // as loaded when a middle language had no table
-        // languageCount, not the array length, limits the menu.
-        GameCore.languageCount = 2;
-        assertEquals(2, GameCore.instance.createLanguageMenu().items.size(), "one item per language that has a table");
-        GameCore.languageCodes = codes;
+        // As loaded when a middle language had no table: languageCount, not the array length, limits the menu.
+        assertEquals(2, languageMenuSize(new String[] {"en", "de", "de"}, 2), "one item per language that has a table");
 
         byte[] png = Files.readAllBytes(Paths.get(Game.class.getResource("/spl").toURI()));
         byte[] buffer = new byte[3 + png.length];
         // The image is placed at offset 3, so a decoder that ignores offset or length fails.
         System.arraycopy(png, 0, buffer, 3, png.length);
-        assertEquals(ImageIO.read(Game.class.getResourceAsStream("/spl")).getWidth(), PlatformUtil.createImage(buffer, 3, png.length).image.getWidth(),
+        assertEquals(ImageIO.read(new ByteArrayInputStream(png)).getWidth(), PlatformUtil.createImage(buffer, 3, png.length).image.getWidth(),
             "an image read from the middle of a buffer");
 
         // Sprites are requested with no map loaded.
         GameEngine.setActiveSprites(null, new GameScreen());
         assertNotNull(Sprite2.instances[0], "sprites asked for before any map is loaded: the reserved ones");
     }
+
+    /** The size of the language menu built from the given table, with the loaded languages put back afterwards. */
+    private static int languageMenuSize(String[] codes, int count) {
+        String[] loadedCodes = GameCore.languageCodes;
+        int loadedCount = GameCore.languageCount;
+        GameCore.languageCodes = codes;
+        GameCore.languageCount = count;
+        try {
+            return GameCore.instance.createLanguageMenu().items.size();
+        } finally {
+            GameCore.languageCodes = loadedCodes;
+            GameCore.languageCount = loadedCount;
+        }
+    }
 }
